The photo browser trusts the start position and the list it is given. If a caller passes a position past the end of the list, or a negative one, the pager shows the nearest image but the counter still prints the raw number, for example "8/5" or "0/5". An empty list opens a blank screen with a "1/0" counter and no photo to tap to close it. A missing list opens a blank screen too.

The counter should always match the image on screen. With nothing to show, the activity should close right away instead of staying open empty.

Today onCreate reads "pathList" and "currPosition" from the intent and stores them in imagePaths and currentPosition as they are. If imagePaths is not null, it sets up the pager, calls viewPager.setCurrentItem(currentPosition), and then calls updatePageIndex(currentPosition) directly. updatePageIndex prints (position + 1) + "/" + the adapter count. Nothing between reading the extra and printing it checks that the position actually falls inside the list.

ViewPager is more forgiving than this activity. Its internal current-item setter moves an item below zero to zero and one at or past the count to count − 1. With a non-empty adapter, the page on screen is therefore always a real page. The counter does not go through that path, though: it is fed the raw extra, so the two disagree. Take five images and currPosition 7. The pager lands on the fifth image, but the counter reads "8/5". With currPosition −1, the pager shows the first image and the counter reads "0/5". Once the user swipes, onPageSelected fires with a true index and the counter corrects itself. The first impression is still wrong, and if the user never swipes it stays wrong.

The empty list is worse. The adapter's getCount returns 0, setCurrentItem does nothing with an empty adapter, and updatePageIndex(0) prints "1/0". No MyPhotoView is ever instantiated, so nothing has the finish-on-click listener, and the only way out is the back key. A null list skips the whole block and leaves the laid-out screen with an unset counter and an empty pager. The existing comment above the branch admits that pageIndexText and viewPager stay null in that case.

I want two outcomes. A position outside the list settles on the nearest end before anything uses it, so the counter and the visible page agree from the first frame. A null or empty list means there is nothing to browse, so the activity closes immediately instead of presenting an empty shell.

For the position, I clamp once in onCreate, right after the list is known to be non-empty and before the listener, adapter and setCurrentItem are set up. That way currentPosition holds the corrected value for both setCurrentItem and the direct updatePageIndex call. I put the clamping in a small private helper next to updatePageIndex, bounded by 0 and imagePaths.size() − 1. I considered clamping inside updatePageIndex instead. But that method is also driven by onPageSelected, whose index is always valid, and clamping only at print time would leave currentPosition holding a value the pager never showed. Fixing the value at its source is simpler and keeps the field honest. I also considered handing setCurrentItem the raw value and reading viewPager.getCurrentItem() back for the counter. That relies on ViewPager's clamping, and it hides why the number is right. The explicit clamp states the intent.

For the empty case, the existing guard becomes "null or empty". It calls finish() in that branch and does everything else in an else. This keeps the existing block and its closing brace as they are: the old if body becomes the else body without re-indenting anything. Calling finish() inside onCreate is fine. The activity is torn down before it becomes visible, and since nothing else runs in onCreate after the branch, there is no need for an early return. pageIndexText and viewPager stay null in that branch as before, and nothing reaches updatePageIndex there, because the only callers are the direct call and the page listener, both set up in the else.

This does change what a null list does. It used to leave a blank activity open, and now it closes at once. That is deliberate: a blank screen with no image and no counter is not useful. An empty ArrayList is the more likely input from a caller whose selection came back empty, and both should behave the same. The task says so plainly, and I will also note it in the Javadoc of start, so whoever calls start knows that out-of-range positions are tolerated and that an empty list simply returns to them.

The comments need mending where this touches them. The comment above the guard describes only the null case and the null fields. It should now give the reason for closing and keep the point that updatePageIndex is reachable only in the other branch. The comment next to the direct updatePageIndex call explains why it is called at all, because selecting position 0 fires no callback. That stays true, and I add that the position is already in range at that point, since that is the new guarantee the counter depends on. The adapter's own null check in getCount is now redundant inside the else, but it is harmless and unrelated, so I leave it.

The extra keys "pathList" and "currPosition" and the signature of start stay as they are. Callers that pass a valid list and a valid index see exactly the same pager and counter as before: for five images and index 2, the clamp returns 2, the pager shows the third image and the counter reads "3/5", as it does today.

Edge cases: a one-image list clamps every position to 0 and prints "1/1". A huge position such as Integer.MAX_VALUE clamps to size − 1 without overflow, because I compare instead of doing arithmetic on the input. A negative default is impossible since getIntExtra defaults to 0, but an explicit negative from a caller now maps to 0. On configuration changes, ViewPager restores its own saved item after onCreate and dispatches onPageSelected when that differs from the intent position, so the counter keeps following the restored page. Clamping the intent position first does not interfere with that.

A test should pin down several cases. For five paths started at 7, the counter reads "5/5" and the pager's current item is 4. For five paths started at −3, the counter reads "1/5" with current item 0. An empty list and a null list both leave the activity finishing right after creation. A normal start at 2 of 5 still reads "3/5". It is also worth checking that swiping after an out-of-range start continues from the clamped page, for example moving from "5/5" back to "4/5".

With five images and currPosition 7, the present lines show the fifth image under "8/5". The new lines show the fifth image under "5/5". With an empty list, the present lines show a blank pager under "1/0". The new lines close the activity before anything is drawn.

@@ -31,6 +31,8 @@
 
     /**
      * The extra keys "pathList" and "currPosition" must match the reads in onCreate.
+     * A currPosition outside the list is moved to the nearest end of it, and a null or empty
+     * list closes the activity at once without showing anything.
      */
     public static void start(Activity activity, ArrayList<String> imagePaths, int currPosition) {
         Intent intent = new Intent(activity, PhotoViewPagerActivity.class);
@@ -49,9 +51,16 @@
         imagePaths = getIntent().getStringArrayListExtra("pathList");
         currentPosition = getIntent().getIntExtra("currPosition", 0);
 
-        // Without a path list the pager is never set up, and pageIndexText and viewPager stay
-        // null, so updatePageIndex is only reachable inside this branch.
-        if (imagePaths != null) {
+        // Without any path there is nothing to page through and no photo to tap, so the activity
+        // closes at once instead of showing an empty pager under a "1/0" counter. The pager is
+        // then never set up and pageIndexText and viewPager stay null, so updatePageIndex is only
+        // reachable inside the else branch.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            finish();
+        } else {
+            // ViewPager moves an out-of-range item to the nearest page by itself, but the counter
+            // would still print the raw value, for example "8/5", so settle the position first.
+            currentPosition = clampPosition(currentPosition);
             pageIndexText = (TextView) findViewById(ResourceIds.ViewIds.index_page_tv);
             viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.pager);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,7 +117,8 @@
 
             viewPager.setCurrentItem(currentPosition);
             // Called directly because selecting position 0 on a fresh pager fires no page-selected
-            // callback.
+            // callback. currentPosition is already within the list here, so the counter matches
+            // the page the pager shows.
             updatePageIndex(currentPosition);
         }
 
@@ -117,6 +127,22 @@
     private void updatePageIndex(int position) {
         // Position 0 of five images shows "1/5".
         pageIndexText.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Brings a requested position into the range of the path list, so a position past either end
+     * lands on the first or last image. With five images, 7 gives 4 and -1 gives 0. Only called
+     * once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = imagePaths.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 
     private void setFinishOnClick(PhotoView view) {
